When a topic's cover cannot be loaded in the normal user topic list, the card just shows the error picture. Nothing the list itself writes says which topic was affected or why, so a mistyped address, a missing file and a dropped connection all look alike. Please have each failed cover load leave a warning in the device log that identifies the topic, the cover address and the underlying cause, compact enough to read when many covers fail at once. Successful loads should stay silent, and what the cards show must not change.

The cover request starts in the else branch of the bind, where the image view is made visible and GlideApp loads item.getCover() with a centre crop, image_fallback as the placeholder and image_error for failures. That request has no listener, so the adapter never learns how it ended. The only trace it leaves is the error drawable on the card, and that drawable is the same for every cause.

Glide probably writes its own warning about a failed load at its default log level, but that warning can only know the model and the target. It has no idea which topic the address belongs to, and it carries Glide's tag among every other image the app loads. What is missing is the link between the failure and the Topic, and the bind is the point where both are at hand.

So I attach a RequestListener to this one request, built with the item being bound. A logger set up once for the whole app would see every failure but would again lack the topic. A single listener shared by all rows would have the same gap, since the callback passes the model and not the item. A small CoverLoadLogger per load costs one short-lived object and holds a Topic that the adapter's data most likely keeps alive anyway. Making it a static nested class means it does not also hold the adapter.

Both callbacks have to return false. In Glide, returning true tells the library that the listener has dealt with the result, and then image_error would no longer be set on failure, nor the cover on success. With false from both, the display work stays with Glide and the cards look as they do today. The success callback does nothing else, because a line for every loaded cover would bury the warnings while someone scrolls.

For the content of the warning I use the root causes and not a full stack trace. With the device offline, every visible card can fail within a moment, and a trace per card would make the log unreadable. One header with the topic name and address, followed by one line per cause, is enough to tell a missing file from a network error. The exception can be null, and its list of root causes can be empty, so in those cases the message says that no cause was reported and does not just stop short. All of it goes out in a single Log.w call, so the lines of one failure are not interleaved with those of another.

Take a topic named Wading birds whose cover is the string covers/heron.jpg, with no such file to be found. Under the present lines the card ends up with image_error and the adapter records nothing. Under the new lines the card still ends up with image_error, and the log gets a warning tagged NorUserTopicAdapter that reads: Cover failed to load for topic "Wading birds", url covers/heron.jpg. Below it comes a "caused by" line for each root cause, probably a file-not-found exception here. If the cover loads normally, nothing is written in either version.

The warning does put the cover address in the log. Covers are probably plain public images, but if their addresses ever carry access tokens, that deserves a second look. A row recycled before its load finishes should not produce a warning, since Glide does not, as far as I know, report a cleared request as failed; I still want to confirm that by scrolling quickly on a slow connection. NormalUserTopicFragment creates the adapter with the constructor that takes no arguments, and that call keeps working unchanged.

A test should call onLoadFailed directly with a GlideException holding one known cause, and check that the warning contains the topic name, the address and that cause, and that the result is false. The same call with a null exception should log the wording about no reported cause and not throw. A third case should check that onResourceReady returns false and logs nothing, because a wrong return value there would keep covers from being shown.

@@ -5,10 +5,16 @@
  */
 package com.valtelin.birdcampus.ui.user.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valtelin.birdcampus.R;
@@ -35,6 +41,7 @@
             helper.imageView.setVisibility(View.VISIBLE);
             GlideApp.with(helper.imageView)
                     .load(item.getCover())
+                    .listener(new CoverLoadLogger(item))
                     .centerCrop()
                     .placeholder(R.drawable.image_fallback)
                     .error(R.drawable.image_error)
@@ -52,6 +59,43 @@
 
         helper.tvCollection.setText(helper.itemView.getResources()
                 .getString(R.string.text_collections, item.getFavoriteCount()));
+    }
+
+    /**
+     * Writes one warning per failed cover load, naming the topic, the address and the root causes.
+     * Both callbacks return false, so Glide still shows image_error or the loaded cover itself.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+        private static final String TAG = "NorUserTopicAdapter";
+
+        private final Topic topic;
+
+        CoverLoadLogger(Topic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Cover failed to load for topic \"")
+                    .append(topic.getName()).append("\", url ").append(model);
+            // Only the root causes are listed: a full trace per card would flood the log offline.
+            if (e == null || e.getRootCauses().isEmpty()) {
+                message.append(", no cause reported");
+            } else {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("\n    caused by ").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
